The app can only report its installed version name, which is free-form text such as "1.2.10". That is fine for display but cannot be compared reliably, for example to decide whether an update is newer. The device utilities should also expose the installed numeric version code. Like the name lookup, failures should be signalled by a plain fallback value rather than an exception.

Today getAppVersionName asks the PackageManager for the PackageInfo of the app's own package and returns its versionName. A failed lookup is logged and leaves the value at "". That is the only version fact the class offers, so any code that needs to order versions has to work with the name string. Names do not order well. Compared as strings, "1.2.10" sorts before "1.2.9". Parsing the dotted parts would depend on whatever naming scheme the build happens to use. The PackageInfo that is already fetched carries versionCode, an integer that increases with every release, and that is what comparisons should use.

I will add a companion reader next to getAppVersionName with the same shape. It takes a Context, fetches the PackageInfo with flags 0 for context.getPackageName(), and returns pi.versionCode as an int. Any exception is caught and logged through LogUtils.error, as the name reader does, with its own message prefix so the two can be told apart in logs. On failure it returns -1. I chose -1 rather than 0 because 0 is at least representable as a real code, while a negative value can never be a published build, so callers can test for it without ambiguity. I use the int versionCode field rather than getLongVersionCode because the long accessor only exists on newer API levels. The app's minimum SDK is probably below that, and the int field is available everywhere.

I do not fold this into getAppVersionName, for example by returning a combined string. Existing callers show the result to users: the version screen appends it to the app name, and AppUtils passes it on. Their output has to stay exactly as it is. A separate method leaves the name reader untouched, including its "" fallback for a null or empty name.

The class header comment lists what the class reads and how failures are turned into fallback values. It currently mentions only the version name and the "" or null fallbacks. With the new reader that becomes incomplete, so I will extend it to mention the version code and the -1 fallback. Nothing else in the file depends on this change. The serial reader and the activity helpers are unrelated.

A build whose manifest declares versionCode 12 and versionName "1.2.10" returns "1.2.10" from the name reader both today and afterwards. The new method returns 12. If getPackageInfo throws NameNotFoundException, the name reader still returns "" and the new method returns -1, and each logs its own message. A test should mock a Context and PackageManager so that getPackageInfo yields a PackageInfo with versionCode 42, and assert that 42 comes back. A second test should make getPackageInfo throw and assert -1, plus check that getAppVersionName behaves as it did before in both cases.

@@ -1,9 +1,9 @@
 /*
- * Reads app and device facts: the installed version name from PackageManager, a serial value
- * parsed from /proc/cpuinfo, and the class name of the top activity in the foremost task from
- * ActivityManager. The activity lookups take their context from the AomaCommunity singleton rather
- * than a parameter. regActivity builds on getRunningActivityName. The version and serial readers
- * turn failures into "" or null instead of throwing.
+ * Reads app and device facts: the installed version name and version code from PackageManager, a
+ * serial value parsed from /proc/cpuinfo, and the class name of the top activity in the foremost
+ * task from ActivityManager. The activity lookups take their context from the AomaCommunity
+ * singleton rather than a parameter. regActivity builds on getRunningActivityName. The version and
+ * serial readers turn failures into "", -1 or null instead of throwing.
  */
 package com.torronix.aomacommunity.framework.utility;
 
@@ -56,6 +56,27 @@
             LogUtils.error(AppVersion.class, "VersionInfo Exception" + strException);
         }
         return versionName;
+    }
+
+    /**
+     * 获得当前版本号
+     *
+     * @param context 上下文
+     * @return 版本号，读取失败时返回-1
+     */
+    public static int getAppVersionCode(Context context) {
+        // Stays -1 if the package lookup throws, because the catch only logs the error.
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            String strException = e.toString();
+            LogUtils.error(AppVersion.class, "VersionCode Exception" + strException);
+        }
+        return versionCode;
     }
 
     /**
